Several questions in the third English question bank read as broken English, and the players see them verbatim. The Tabuk questions use the present tense for past events. One question says "HomeMenu" where it means a house. The scientist questions say "Scientist Muslim" and "who expert in". Counting answers show "1 surahs", "5 sura" or "6 sura". The pilgrimage is spelled "Haji", and "Fast" sits beside "Fasting". The affected questions and options should read as correct, consistent English. The facts and the order of the options must not change.

The method soal() builds a two-dimensional string array from literals. Each row holds a question followed by its options, and the game shows those strings to the player unchanged. Nothing in the method trims, capitalises or pluralises them, so every slip in grammar or spelling reaches the screen exactly as it was typed. That makes this literal table the only place to fix the wording. No formatting layer can cover for it.

Reading the rows, the problems cluster in four stretches. The first is the run of Tabuk and early-companion questions. "Who gives his entire wealth for Tabuk expedition?" describes a past event in the present tense and drops the article. "Who gives the most logistic" uses an adjective as a noun. "while hijrah / migrated to Medina" mixes a noun and a verb. "Sahabah which his wealth has many blessings by Allah" mangles the relative clause. The next row contains the token "HomeMenu", which looks like an identifier pasted into a question where "house" was meant. The correct option in the logistics row is also spelled "Uthman b' Affan", with the apostrophe on the wrong side.

The second stretch is the caliph and scientist rows. "was succeed to lead the Muslims for" is ungrammatical. "Scientist Muslim who was called as" has its words in the wrong order. "A Muslim who expert in geography on 14th century" is missing a verb, and the optics row has the same fault. "First Muslims expedition to Spanish" uses an adjective where the country is meant.

The third stretch is the surah-counting rows. The answers there are display text with units, and the units are inconsistent. The Hamdallah row offers "5 sura", "4 sura" and so on. The prophets row also says "6 sura", although the question counts prophets, not surahs. The one-letter and two-letter rows both offer "1 surahs". The questions themselves read "How many surahs that begin with…", which is a fragment.

The fourth stretch is the verse-reference rows. The same four concepts recur across neighbouring rows, and one of them is spelled two ways. The pilgrimage appears as "Haji". Fasting appears as "Fast" in some rows and "Fasting" in the first of them. The Tahajud row uses "Pray of Tahajud", "Pray of Duha" and similar, which are not idiomatic.

I considered normalising the units in code, for example by appending "surah" or "surahs" from a number. The method comment says the numeric answers are stored as display text, and nothing here parses them. Adding logic would also split the text between literals and code for no gain. I also considered a wider pass over every row. I am keeping to these four groups, because they are where the English is plainly wrong rather than a matter of transliteration. I leave Arabic terms such as "Waris", "Riba" and "Ameerul Mukmeeneen" alone. I change no names and no facts, except the misplaced apostrophe in one correct answer so that it matches the other spellings of that name.

The shape of the table must not move. Each row keeps exactly five strings. The row count and row order stay the same, and within each row the options stay in the same positions, so whichever position the game treats as the right answer still holds the same fact. I also check that no row ends up with two identical options after harmonising. For example, in the row whose correct answer is "Fast", the options become "Fasting", "Hajj", "Zakat" and "Prayer", which are still four distinct strings. The callers only take soal() as a whole and pick rows from it, and the level test probably reads the banks dynamically, so literal text changes should not break it.

Concretely, the one-letter row today shows the options "2 surahs", "1 surahs", "3 surahs" and "7 surahs". Afterwards it shows "2 surahs", "1 surah", "3 surahs" and "7 surahs". The Al Baqarah verse 183 row today shows "Fast", "Haji", "Zakat" and "Prayer". Afterwards it shows "Fasting", "Hajj", "Zakat" and "Prayer", matching the "Fasting" already used as the last option of the row above it. A test worth keeping should assert that every row of the bank still has five non-empty strings with no duplicate options. It should also assert that no option text contains "sura" without the plural, or a count of one followed by "surahs".

@@ -43,22 +43,22 @@
                 "Who was Imam when the Prophet was sick?", "Abu Bakr", "Umar", "Uthman", "Ali"
             },
             new String[]{
-                "Who gives his entire wealth for Tabuk expedition?", "Abu Bakr", "Uthman b Affan", "Abdurrahman b Auf", "Umar b Khattab"
-            },
-            new String[]{
-                "Who gives half of his wealth for Tabuk expedition?", "Umar b Khattab", "Abu Bakr", "Uthman b Affan", "Abdurrahman b Auf"
-            },
-            new String[]{
-                "Who gives the most logistic for Tabuk expedition?", "Uthman b' Affan", "Umar b Khattab", "Abu Bakr", "Hamzah b Abdul Muttalib"
-            },
-            new String[]{
-                "Who brought supplies to Abu Bakr and Muhammad while hijrah / migrated to Medina?", "Asma b. Abu Bakar", "Umm Kulthum", "Aisha", "Fatimah"
-            },
-            new String[]{
-                "Sahabah which his wealth has many blessings by Allah is…?", "Abdurrahman b Auf", "Abu Hurayrah", "Saad b Abi Waqas", "Abu Ayyub Al-Ansari"
-            },
-            new String[]{
-                "Sahabah that his HomeMenu become place for gathering of Muslims is…?", "Arqam b Abil Arqam", "Abu Ayyub Al-Ansari", "Abu Dhar Al Ghifari", "Abu Sufyan"
+                "Who gave his entire wealth for the Tabuk expedition?", "Abu Bakr", "Uthman b Affan", "Abdurrahman b Auf", "Umar b Khattab"
+            },
+            new String[]{
+                "Who gave half of his wealth for the Tabuk expedition?", "Umar b Khattab", "Abu Bakr", "Uthman b Affan", "Abdurrahman b Auf"
+            },
+            new String[]{
+                "Who gave the most supplies for the Tabuk expedition?", "Uthman b 'Affan", "Umar b Khattab", "Abu Bakr", "Hamzah b Abdul Muttalib"
+            },
+            new String[]{
+                "Who brought supplies to Abu Bakr and Muhammad during the hijrah / migration to Medina?", "Asma b. Abu Bakar", "Umm Kulthum", "Aisha", "Fatimah"
+            },
+            new String[]{
+                "The Sahabah whose wealth was greatly blessed by Allah is…?", "Abdurrahman b Auf", "Abu Hurayrah", "Saad b Abi Waqas", "Abu Ayyub Al-Ansari"
+            },
+            new String[]{
+                "The Sahabah whose house became the gathering place of the Muslims is…?", "Arqam b Abil Arqam", "Abu Ayyub Al-Ansari", "Abu Dhar Al Ghifari", "Abu Sufyan"
             },
             new String[]{
                 "The first Muslimah (female Muslim) who was martyred in Islam is…?", "Sumayyah", "Khadija", "Hind", "Umm Salamah"
@@ -118,22 +118,22 @@
                 "Harun Al Rashid is one of the Caliph of dynasty…?", "Abbasiah", "Umayyah", "Umayyah II", "Ottoman"
             },
             new String[]{
-                "Caliph Umar bin Abdul Aziz was succeed to lead the Muslims for…?", "2.5 years", "10 years", "20 years", "23 years"
-            },
-            new String[]{
-                "Scientist Muslim who was called as the father of modern chemistry is…?", "Jabir Ibn Haiyan", "Al-Khwarizmi", "Ibn Khaldun", "Ibn Rushd"
-            },
-            new String[]{
-                "Scientist Muslim who discovered number 0 and concept of algebra is…?", "Al-Khwarizmi", "Ibn Battuta", "Alfaraby", "Ibn Taymiyyah"
-            },
-            new String[]{
-                "A Muslim who expert in geography on 14th century is…?", "Ibn Battuta", "Al-Khwarizmi", "Al Kindi", "Ibn Sina"
-            },
-            new String[]{
-                "A Muslim who expert in optic on 10th century is…?", "Ibn Al Haitam", "Ibn Battuta", "Ibn Taymiyyah", "Ibn Sina"
-            },
-            new String[]{
-                "First Muslims expedition to Spanish was led by…?", "Tariq ibn Ziyad", "Salahuddin Al Ayubi", "Muhammad Al-Fatih", "Raden Fatahillah"
+                "Caliph Umar bin Abdul Aziz led the Muslims for…?", "2.5 years", "10 years", "20 years", "23 years"
+            },
+            new String[]{
+                "The Muslim scientist who is called the father of modern chemistry is…?", "Jabir Ibn Haiyan", "Al-Khwarizmi", "Ibn Khaldun", "Ibn Rushd"
+            },
+            new String[]{
+                "The Muslim scientist who discovered the number 0 and the concept of algebra is…?", "Al-Khwarizmi", "Ibn Battuta", "Alfaraby", "Ibn Taymiyyah"
+            },
+            new String[]{
+                "A Muslim expert in geography in the 14th century is…?", "Ibn Battuta", "Al-Khwarizmi", "Al Kindi", "Ibn Sina"
+            },
+            new String[]{
+                "A Muslim expert in optics in the 10th century is…?", "Ibn Al Haitam", "Ibn Battuta", "Ibn Taymiyyah", "Ibn Sina"
+            },
+            new String[]{
+                "The first Muslim expedition to Spain was led by…?", "Tariq ibn Ziyad", "Salahuddin Al Ayubi", "Muhammad Al-Fatih", "Raden Fatahillah"
             },
             new String[]{
                 "Abbasiah Caliphate collapsed because it was attacked by the armies of…?", "Mongol", "Roman", "Persian", "India"
@@ -217,22 +217,22 @@
                 "The sentence of Basmallah was contained in the surah…?", "An Naml", "Ar Rum", "Muhammad", "Al Maidah"
             },
             new String[]{
-                "How many surahs that begin with the sentence of Hamdallah?", "5 sura", "4 sura", "6 sura", "7 sura"
-            },
-            new String[]{
-                "How many Prophets that used as the name of the surah in the Qur'an?", "6 sura", "7 sura", "5 sura", "4 sura"
+                "How many surahs begin with the sentence of Hamdallah?", "5 surahs", "4 surahs", "6 surahs", "7 surahs"
+            },
+            new String[]{
+                "How many Prophets have their names used as surah names in the Qur'an?", "6 prophets", "7 prophets", "5 prophets", "4 prophets"
             },
             new String[]{
                 "The only woman that her name used as name of the surah in the Qur'an is…?", "Maryam", "Khadija", "Aisha", "Asiah"
             },
             new String[]{
-                "How many surahs that start with the letter of hijaiyah / fawaatihush shuwar?", "29 surahs", "28 surahs", "27 surahs", "30 surahs"
-            },
-            new String[]{
-                "How many surahs which name consists of one letter?", "2 surahs", "1 surahs", "3 surahs", "7 surahs"
-            },
-            new String[]{
-                "How many surahs which name consists of two letters?", "2 surahs", "1 surahs", "3 surahs", "7 surahs"
+                "How many surahs start with the letters of hijaiyah / fawaatihush shuwar?", "29 surahs", "28 surahs", "27 surahs", "30 surahs"
+            },
+            new String[]{
+                "How many surahs have a name of one letter?", "2 surahs", "1 surah", "3 surahs", "7 surahs"
+            },
+            new String[]{
+                "How many surahs have a name of two letters?", "2 surahs", "1 surah", "3 surahs", "7 surahs"
             },
             new String[]{
                 "How many times the same verse are repeated in surah Ar Rahman?", "31 times", "32 times", "33 times", "34 times"
@@ -304,19 +304,19 @@
                 "Who is the author of Fii Zilalil Qur'an?", "Sayyid Qutb", "Hasan Al Bana", "Jamaluddin Al Afghani", "Al-Ghazali"
             },
             new String[]{
-                "Quran surah Al Ma'idah verse 5 contains the procedures of…?", "Purification", "Haji", "Zakat", "Fasting"
-            },
-            new String[]{
-                "Quran surah Al Baqarah verse 183 contains the command of…?", "Fast", "Haji", "Zakat", "Prayer"
-            },
-            new String[]{
-                "Quran surah Al-Baqarah verse 43 contains the command of…?", "Zakat", "Haji", "Fast", "Preaching"
+                "Quran surah Al Ma'idah verse 5 contains the procedures of…?", "Purification", "Hajj", "Zakat", "Fasting"
+            },
+            new String[]{
+                "Quran surah Al Baqarah verse 183 contains the command of…?", "Fasting", "Hajj", "Zakat", "Prayer"
+            },
+            new String[]{
+                "Quran surah Al-Baqarah verse 43 contains the command of…?", "Zakat", "Hajj", "Fasting", "Preaching"
             },
             new String[]{
                 "Quran surah Al Baqarah verse 275 explains about…?", "Riba", "Propagation", "Pledge", "Waris"
             },
             new String[]{
-                "Quran surah Al 'Ankabuut verse 45 contains the command of…?", "Prayer", "Haji", "Fast", "Zakat"
+                "Quran surah Al 'Ankabuut verse 45 contains the command of…?", "Prayer", "Hajj", "Fasting", "Zakat"
             },
             new String[]{
                 "Quran surah Al Ma'idah verse 89 explains about…?", "Pledge", "Propagation", "Riba", "Waris"
@@ -325,7 +325,7 @@
                 "Quran surah An Nur verse 31 explains about…?", "Hijab", "Marriage", "Riba", "Waris"
             },
             new String[]{
-                "Quran surah Al Israa verse 79 explains about…?", "Pray of Tahajud", "Pray of Duha", "Pray of Rawatib", "Pray of 'Id"
+                "Quran surah Al Israa verse 79 explains about…?", "Tahajud prayer", "Duha prayer", "Rawatib prayer", "'Id prayer"
             },
             new String[]{
                 "Who is the author of Madarijus Salikin?", "Ibn Qayyim Al Jawziyya", "Ibn Khaldun", "Ibn Sina", "Ibn Rushd"
